Completion toggles on subtask rows can act on the wrong row or crash. The toggle's click handler mixes the position captured at bind time with the holder's current position. If rows shift without a full rebind, the redraw after a toggle reads a different item, or an index past the end of the list. A tap that lands before a pending layout hands -1 on, to the toggle and to the title and close-icon callbacks alike. Every tap should act on the row's current item, and taps on a row without a current position should be ignored.

Today each row gets its toggle behaviour inside onBindViewHolder. On every bind a fresh anonymous View.OnClickListener is attached to the `selected` view. When tapped, it passes `list.get(holder.getAdapterPosition())` to `mListener.onItemClick`. It then redraws the check mark and strike-through from `list.get(position)`, where `position` is the bind-time parameter captured by the anonymous class. The title and close icon work differently. They are wired once in the SubtaskViewHolder constructor, and their taps go through the holder's own onClick, which reads `getAdapterPosition()` at the moment of the tap.

So the same row answers to two notions of "where am I". The item handed to the listener comes from the current adapter position. The redraw comes from whatever position the row held when it was last bound. These agree only as long as nothing moves rows without rebinding them.

Nothing in the adapter forbids that. RecyclerView moves holders on range notifications without calling onBindViewHolder again, and the adapter is public with a list the caller owns. Take a list of three subtasks: A not complete, B complete, C not complete. Row C is bound at position 2. If A is removed and the adapter is told with a range removal, row C keeps its holder and now sits at adapter position 1, with no rebind. Tapping its toggle calls `onItemClick(list.get(1))`, which is C, so the listener flips C. The redraw then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Had the list been longer, it would silently paint the row with a neighbour's completion state instead.

The second weakness is `RecyclerView.NO_POSITION`. After `setList` calls `notifyDataSetChanged`, every holder reports no adapter position until the next layout pass. A toggle tap in that window evaluates `list.get(-1)` and throws. A title or close-icon tap in the same window calls `onMainClick(-1)` or `onCloseIconClick(-1)`. The activities that create this adapter pass their own lists, `subTaskList` and `subTaskUnitList`. They probably index those lists with the position they receive, so -1 would most likely fail there rather than here. Either way, a tap on a row that has no position has nothing meaningful to report.

A row can also have a valid adapter position that is already past the end of the list. `setList` keeps the caller's reference rather than a copy, so a caller that shortens its list before notifying leaves the adapter briefly out of step. Comparing the position against `getItemCount()` costs nothing and covers that case too. `getItemCount()` already treats a null list as empty, so the comparison also covers a list that was set to null while stale rows are still attached.

I can see two ways to make the toggle consistent. The narrow one keeps the per-bind anonymous listener and swaps `list.get(position)` in the redraw for `list.get(holder.getAdapterPosition())`. That still rebuilds a listener object on every bind, still duplicates the drawing code, and still needs its own NO_POSITION check apart from the one the title and close icon would need. The other way moves the toggle into the holder's existing onClick next to the other two views, and wires it once in the constructor. Then all three taps resolve the position in one place under one guard. That second shape is already what the holder does for the title and close icon, so it is the one I take.

Then the drawing. The check-mark-and-strike-through block appears twice: once in onBindViewHolder and once in the toggle handler. Both copies must keep the OR / AND-NOT handling of the paint flags, because a recycled TextView carries the flags of whatever it showed last. I pull the block into a single method on the holder that takes the completion state and draws it. The existing comment about keeping other paint flags and about recycled views moves there with it. onBindViewHolder calls that method with the bound item's state. The toggle branch calls it with the tapped item's state after the listener returns. Because SubtaskViewHolder is an inner, non-static class, the method can still reach the adapter's `context` for `ContextCompat.getDrawable`.

For the toggle redraw I read `isComplete()` from the same SubTaskUnit object that was handed to `onItemClick`, not from a second lookup in the list. The old comment promised that a change the listener makes to that item shows without a rebind, and this keeps that promise more exactly. If the listener replaces or reorders the list before returning, a second lookup by position could land on another item. The object reference cannot.

I thought about going through the adapter instead: calling `notifyItemChanged` on the tapped position and letting a bind redraw it. That defers the redraw to the next layout pass instead of doing it immediately. It also adds a second path through the bind code for what is a two-view update. The direct call keeps today's timing, where the check mark changes in the same frame as the tap, so I keep it direct.

onBindViewHolder itself becomes shorter. It fetches the item once into a local, sets close-icon visibility from `isFromList` as before, draws completion through the shared method, and reapplies the tint from `AppThemeManager.getTextOnBackgroundPrimary()` as before. It then sets the title from the local item rather than calling `list.get(position)` again. It no longer attaches any click listener. The `final` modifiers on the parameters become unnecessary but harmless, so I leave the signature untouched.

In the holder, the constructor gains one more `setOnClickListener(this)` for `selected`, alongside the two existing ones. onClick first reads `getAdapterPosition()` into a local. It returns early if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. It then dispatches by view id. The `R.id.selected` branch looks up the item, calls `mListener.onItemClick`, and redraws. The title and close-icon branches call `clickListner.onMainClick` and `clickListner.onCloseIconClick` with the same local position. Reading the position once means all three branches see the same value, even if something inside a callback triggers a layout.

What callers notice: the two listener interfaces and the constructor are unchanged. Every valid tap still reaches the same callback with the same argument as today. The one difference is that taps on a row with no current position, or with a position past the end of the list, now reach no callback, where before they either threw or passed -1 or a too-large index. The class header comment says which listener gets which tap. I extend it to say such taps are ignored, so it stays true.

Tests should cover the scenarios above. Bind three rows, remove the first with a range notification, and tap the toggle of the row that was at position 2. The listener must receive C, and the row must show C's state without throwing. Call `setList` and, before layout, tap each of the three views on an existing row. No callback may fire and nothing may throw. Toggling a completed row to incomplete should leave any other paint flags on the title intact. A bind of a recycled row that previously showed a completed item should clear the strike-through.

@@ -2,8 +2,10 @@
  * Shows a list of SubTaskUnit rows, each with a completion toggle, a title and a close icon, and
  * passes taps to two listener objects supplied by the caller. Toggle taps go to
  * OnSubTasklClickListener with the item itself. Title and close-icon taps go to
- * SubtaskAddClickListner with the row's adapter position. Each bind reads completion and title
- * fresh from the list, and setList swaps the whole list and rebinds every row.
+ * SubtaskAddClickListner with the row's adapter position. All three taps resolve the row's
+ * adapter position at the moment of the tap; a tap on a row with no current position, or one
+ * past the end of the list, is ignored. Each bind reads completion and title fresh from the
+ * list, and setList swaps the whole list and rebinds every row.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -56,45 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubtaskViewHolder holder, final int position) {
+        SubTaskUnit item = list.get(position);
         if (!isFromList) {
             holder.itemSubtaskListBinding.CloseIcon.setVisibility(View.VISIBLE);
         } else {
             holder.itemSubtaskListBinding.CloseIcon.setVisibility(View.GONE);
         }
 
-        // Strike-through is added with OR and removed with AND NOT so the other paint flags are
-        // kept. Both branches are needed because a recycled view still carries the flags of the
-        // row it showed before.
-        if (list.get(position).isComplete()) {
-            holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.check));
-            holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.uncheck));
-            holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
-
-        holder.itemSubtaskListBinding.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the item at the holder's current adapter position. The redraw
-                // below then reads isComplete after the listener returns, so a change the listener
-                // makes to that item shows without a rebind.
-                mListener.onItemClick(list.get(holder.getAdapterPosition()));
-                if (list.get(position).isComplete()) {
-                    holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.check));
-                    holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.uncheck));
-                    holder.itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(holder.itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        });
+        // The toggle's click listener is attached once in the holder, so a bind only draws the
+        // item's current completion state.
+        holder.renderCompletion(item.isComplete());
         // The close icon tint follows the current theme text colour and is reapplied on each bind.
         holder.itemSubtaskListBinding.CloseIcon.setColorFilter(AppThemeManager.getTextOnBackgroundPrimary());
 
 
-        holder.itemSubtaskListBinding.subTaskTitleTxt.setText(list.get(position).getSubTitle());
+        holder.itemSubtaskListBinding.subTaskTitleTxt.setText(item.getSubTitle());
     }
 
     public void setList(List<SubTaskUnit> newList) {
@@ -120,19 +98,47 @@
             itemSubtaskListBinding = DataBindingUtil.bind(itemView.getRootView());
             itemSubtaskListBinding.subTaskTitleTxt.setOnClickListener(this);
             itemSubtaskListBinding.CloseIcon.setOnClickListener(this);
+            itemSubtaskListBinding.selected.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatches by view id; both branches pass the holder's adapter position at the
-            // moment of the tap.
-            if (v.getId() == R.id.subTaskTitleTxt) {
-                clickListner.onMainClick(getAdapterPosition());
+            // Reads the holder's adapter position once at the moment of the tap. While a list
+            // change is still waiting for layout the position is NO_POSITION, and a caller may
+            // have shortened its list before notifying; in both cases the tap is dropped rather
+            // than passed on with a position that does not name an item.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            if (v.getId() == R.id.selected) {
+                // The listener gets the item under this row now. The redraw then reads isComplete
+                // from that same item after the listener returns, so a change the listener makes
+                // to it shows without a rebind.
+                SubTaskUnit item = list.get(adapterPosition);
+                mListener.onItemClick(item);
+                renderCompletion(item.isComplete());
+            } else if (v.getId() == R.id.subTaskTitleTxt) {
+                clickListner.onMainClick(adapterPosition);
             } else if (v.getId() == R.id.CloseIcon) {
-                clickListner.onCloseIconClick(getAdapterPosition());
+                clickListner.onCloseIconClick(adapterPosition);
+            }
+        }
 
+        /**
+         * Draws the check mark and the title strike-through for the given completion state.
+         * Strike-through is added with OR and removed with AND NOT so the other paint flags are
+         * kept. Both branches are needed because a recycled view still carries the flags of the
+         * row it showed before.
+         */
+        void renderCompletion(boolean complete) {
+            if (complete) {
+                itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.check));
+                itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                itemSubtaskListBinding.selected.setBackground(ContextCompat.getDrawable(context, R.drawable.uncheck));
+                itemSubtaskListBinding.subTaskTitleTxt.setPaintFlags(itemSubtaskListBinding.subTaskTitleTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-
         }
     }
 }
